Starting a batch of downloads should treat every item on its own. Today one hidden item that cannot be set up throws out of startTasks, so the hidden items after it never start. A plain item that fails is still announced to the listeners, and can stay half tracked or even be queued. An item repeated within a batch is started twice.

Wanted: a failing item is neither queued, newly tracked nor announced, the rest start normally, a repeat within one batch counts once, and the caller gets back the items that could not be started instead of an exception.

startTasks splits its input into plain items, which go to OkDownload, and hidden items, which go to HlsDownloadHelper. Both halves live in one long method, and they treat trouble differently. The plain loop wraps each item in a try block and prints the exception. The hidden loop has no such protection, so whatever one item throws ends the whole call.

The hidden side is the worst case. Take three hidden items with keys "a", "b" and "c", none of them running yet, where "b" has a null fileName. Today "a" gets its helper, then the temp directory for "b" is created, and new File(downloadDir, hlsTask.fileName) throws a NullPointerException because the child name is null. "c" is never looked at, the caller receives the exception, and an empty folder for "b" stays behind. A null taskKey ends the same way one step earlier, at new File(baseDir, hlsTask.taskKey).

The plain side survives a failure but reports it wrongly. Suppose the batch is x and y, and building the request for y throws. The array becomes the request for x plus a null, the null is filtered out before enqueue, and only x is queued. Yet onBatchUpdate receives the full batch, x and y, so any listener that draws a queued row probably shows y as waiting for a download that will never report anything. If every item fails, listeners are still called and enqueue runs on an empty array.

There is a subtler problem in the order of the steps. The slot in requests, the taskMap entry and the keySet entry are all written before request.getFile().getAbsolutePath() runs. If getFile gives null there, the exception is caught, but the request is already in its slot and is queued anyway, with a record that has neither its path nor the QUEUED status. The comment in the catch block says a failing item leaves its slot null, which does not hold for that failure. I want the intent of that comment to be what actually happens.

Repeats within one batch are the third gap. Two plain entries that build to the same OkDownload id are both placed in the array, and the second clone replaces the first in taskMap. The RUNNING check does not help when neither has been enqueued yet. If their task keys differ, both keys land in keySet, while BaseDownloadListener removes only the key of the record it finds in taskMap, so one key probably lingers. For a hidden item, the second entry finds the helper that the first has just added to runningList, and if its segments are still empty, parseAndStart is called on it a second time.

My approach is to turn startTasks into a short dispatcher that passes the two groups to their own private methods, together with one list that collects failures. Wrapping the existing hidden loop in a try block would be the smallest step, but it would leave the wrong announcement, the half-tracked record and the repeats where they are. These all come from the same missing idea, that each item either gets fully in or stays fully out.

For plain items I do everything that can fail first: clone, build, resolve the path, set the status, check for a running request and cancel it. Only then does the record enter taskMap and keySet, and the request and the caller's object enter the lists used for enqueue and announcement. Resolving the path before the cancel also means that an item which cannot be started no longer stops a running request with the same id. With x and y from above, listeners now receive only x, enqueue receives only the request for x, and y is handed back.

An item for which getFile gives null changes from being queued with an incomplete record to being rejected. I accept that deliberately: its record has no path, so nothing downstream can reliably point to the finished file. When no plain item survives, the method returns before notifying anyone and before calling enqueue.

Listeners still receive the caller's own objects and not the tracked clones, and they are still told before enqueue is called. I route the announcement through notifyListeners, which is the class's own way of reaching every registered listener. Hidden items are not passed to onBatchUpdate today, and I leave that alone, because a listener may not expect them.

For hidden items I keep the decision between resuming and creating. Resuming moves to a small static method next to findRunning: with no segments it parses again using the helper's own listener, otherwise it enqueues the current segment task. A helper with neither segments nor a listener is silently skipped today; nothing can move it forward, so it now counts as not started. A helper with segments but no current task is left as it is and is not reported, since I cannot call that a failure.

Creating a helper resolves both the segment directory and the target file before touching the disk. In the example, "b" now fails before any folder is made, "a" and "c" start, and the result contains only "b". The helper still joins runningList after parseAndStart, so one that throws while starting never gets listed. I keep ignoring the result of mkdirs, because making that an error would be a new rule about storage and not about batches.

For repeats, the first entry wins in both groups: the request id decides for plain items and the taskKey for hidden ones. A key or id is remembered only after success, so a repeat of a failed entry gets its own attempt and, if it fails too, its own place in the result. A repeat that is skipped because the first one started is not reported as a failure. The memory lasts for one call only, so starting the same key again later still resumes or restarts it.

The caller needs some way to learn what went wrong, now that exceptions no longer escape. Returning the rejected items is the least intrusive choice: the known caller invokes startTasks as a plain statement and ignores any result, so it compiles unchanged. The list is empty when nothing failed, with plain failures before hidden ones. Sending an error event to listeners instead would mix setup failures with download failures, and some listeners probably write such events to storage. A null entry in the list still throws while the items are being sorted, because that is a mistake in the list itself and there is no item to hand back.

Tests should pin the hidden batch of "a", "b" and "c" with a null name in the middle, checking which helpers run, that no folder exists for "b" and that the result is exactly "b". For plain items, a failing entry should be absent from taskMap, keySet and the list given to onBatchUpdate, and a batch of nothing but failures should reach no listener. Finally, a repeated item in either group should lead to one request or one parseAndStart call, while a second call with the same hidden key should still resume the existing helper.

@@ -4,7 +4,8 @@
  * HlsDownloadHelper instances kept in the static runningList. Both this class and the listener
  * callbacks write the instance maps: taskMap (OkDownload id to record), infoMap (progress spans)
  * and keySet (keys in flight). listenerMap holds the UI listeners that notifyListeners sends every
- * event to. Directory names are decoded in the static block.
+ * event to. startTasks handles each item of a batch on its own and returns the ones it could not
+ * start. Directory names are decoded in the static block.
  */
 package download;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,8 +98,8 @@
     };
 
     /**
-     * Maps the OkDownload task id to the record queued for it; startTasks adds entries and taskEnd
-     * removes them.
+     * Maps the OkDownload task id to the record queued for it; startTasks adds an entry only once
+     * the request is ready to be queued, and taskEnd removes it.
      */
     public final HashMap<Integer, DownloadInfo> taskMap = new HashMap<>();
     /**
@@ -112,7 +112,8 @@
      */
     public final HashMap<String, TaskListener> listenerMap = new HashMap<>();
     /**
-     * Holds the taskKeys of plain downloads from startTasks until taskEnd.
+     * Holds the taskKeys of plain downloads from startTasks until taskEnd; startTasks adds no key
+     * for an item it could not prepare.
      */
     public final HashSet<String> keySet = new HashSet<>();
 
@@ -131,6 +132,13 @@
     }
 
     //----------------------------------------------------------------------------------------------
+
+    private static File getSegmentDir(String taskKey) {
+        // Segments use a per-task temp directory under the app's private files folder. This only
+        // resolves the path; startHelper creates the directory.
+        File baseDir = new File(AdRequestThrottle.application.getFilesDir(), StringDecoder.decode("", ""));
+        return new File(baseDir, taskKey);
+    }
 
     public static DownloadTask buildRequest(DownloadInfo entity) {
         String url = entity.url;
@@ -168,6 +176,21 @@
         return null;
     }
 
+    private static boolean resumeHelper(HlsDownloadHelper helper) {
+        // With no parsed segments the helper parses again using its own listener; without one it
+        // cannot go on, which is the only case reported as false. Otherwise its current segment
+        // task, if there is one, is queued again.
+        if (helper.segments.isEmpty()) {
+            if (helper.listener == null) {
+                return false;
+            }
+            helper.parseAndStart(helper.listener);
+        } else if (helper.currentTask != null) {
+            DownloadTask.enqueue(new DownloadTask[]{helper.currentTask.task}, ((DownloadListener) helper.listeners.getValue()));
+        }
+        return true;
+    }
+
     @MainThread
     public static void enqueue(@NonNull StateListener onResult, String url, String headerValue) {
         // Work runs on the shared background executor; the caller's StateListener is passed into
@@ -178,10 +201,18 @@
     //点击开始*********************************************************************
 
 
-    public final void startTasks(List<DownloadInfo> tasks) {
+    /**
+     * Starts every item of the batch independently of the others. An item that repeats one already
+     * started by the same call is skipped.
+     *
+     * @param tasks The items to start, plain and hidden ones mixed.
+     * @return The caller's items that could not be started, plain ones first; empty if none failed.
+     */
+    public final List<DownloadInfo> startTasks(List<DownloadInfo> tasks) {
         // Hidden items take the HLS path; the rest are queued with OkDownload.
         ArrayList<DownloadInfo> batch = new ArrayList<DownloadInfo>();
         ArrayList<DownloadInfo> hlsTasks = new ArrayList<DownloadInfo>();
+        ArrayList<DownloadInfo> rejected = new ArrayList<DownloadInfo>();
         for (Object item : tasks) {
             DownloadInfo info = (DownloadInfo) item;
             if (info.isHidden) {
@@ -191,82 +222,98 @@
             }
         }
         if (!batch.isEmpty()) {
-            DownloadTask[] requests = new DownloadTask[batch.size()];
-            for (int index = 0; index < batch.size(); ++index) {
-                try {
-                    // The clone, not the caller's object, becomes the tracked record, so later
-                    // status and size changes from callbacks land on the copy in taskMap.
-                    DownloadInfo info = batch.get(index).clone();
-                    DownloadTask request = buildRequest(info);
-                    StatusUtil.Status status = StatusUtil.getStatus(request);
-                    // A request already running under the same id is canceled first, so the new
-                    // enqueue below does not collide with it.
-                    if (StatusUtil.Status.RUNNING == status) {
-                        OkDownload.with().downloadDispatcher().cancel(request);
-                    }
-                    requests[index] = request;
-                    taskMap.put(request.getId(), info);
-                    keySet.add(info.taskKey);
-                    info.path = request.getFile().getAbsolutePath();
-                    info.downloadStatus = MediaTypes.QUEUED.code;
-                    continue;
-                } catch (Exception ex) {
-                    // A failing item leaves its slot null, and the filter before enqueue drops it,
-                    // so one bad entry does not block the rest of the batch.
-                    ex.printStackTrace();
-                }
-            }
-            if (!batch.isEmpty()) {
-                for (Map.Entry<String, TaskListener> entry : listenerMap.entrySet()) {
-                    TaskListener listener = entry.getValue();
-                    if (listener != null) {
-                        // Listeners receive the caller's original objects, not the tracked clones.
-                        listener.onBatchUpdate(batch);
-                    }
-                }
-                // One enqueue call covers the whole batch, with the shared callback reporting on
-                // every task.
-                DownloadTask.enqueue(Arrays.stream(requests).filter(Objects::nonNull).toArray(DownloadTask[]::new), this.callback);
-            }
+            startPlainTasks(batch, rejected);
         }
         if (!hlsTasks.isEmpty()) {
-            for (Object item : hlsTasks) {
-                DownloadInfo hlsTask = (DownloadInfo) item;
-                if (!hlsTask.isHidden) {
+            startHlsTasks(hlsTasks, rejected);
+        }
+        return rejected;
+    }
+
+    private void startPlainTasks(List<DownloadInfo> batch, List<DownloadInfo> rejected) {
+        ArrayList<DownloadInfo> accepted = new ArrayList<DownloadInfo>();
+        ArrayList<DownloadTask> requests = new ArrayList<DownloadTask>();
+        HashSet<Integer> requestIds = new HashSet<Integer>();
+        for (DownloadInfo item : batch) {
+            try {
+                // The clone, not the caller's object, becomes the tracked record, so later
+                // status and size changes from callbacks land on the copy in taskMap.
+                DownloadInfo info = item.clone();
+                DownloadTask request = buildRequest(info);
+                // The first entry with a given id wins; a repeat is neither queued nor announced.
+                if (requestIds.contains(request.getId())) {
                     continue;
                 }
-                HlsDownloadHelper manager = DownloadManager.findRunning(hlsTask.taskKey);
-                // An existing helper for the key is resumed instead of duplicated. With no parsed
-                // segments it parses again using its listener, or is skipped if it has none;
-                // otherwise its current segment task is queued again.
-                if (manager != null) {
-                    if (manager.segments.isEmpty()) {
-                        if (manager.listener == null) {
-                            continue;
-                        }
-                        manager.parseAndStart(manager.listener);
-                    } else if (manager.currentTask != null) {
-                        DownloadTask.enqueue(new DownloadTask[]{manager.currentTask.task}, ((DownloadListener) manager.listeners.getValue()));
-                    }
+                info.path = request.getFile().getAbsolutePath();
+                info.downloadStatus = MediaTypes.QUEUED.code;
+                StatusUtil.Status status = StatusUtil.getStatus(request);
+                // A request already running under the same id is canceled first, so the new
+                // enqueue below does not collide with it.
+                if (StatusUtil.Status.RUNNING == status) {
+                    OkDownload.with().downloadDispatcher().cancel(request);
+                }
+                // Everything that can fail is done by now, so an item is tracked, announced and
+                // queued as a whole or not at all.
+                taskMap.put(request.getId(), info);
+                keySet.add(info.taskKey);
+                requestIds.add(request.getId());
+                requests.add(request);
+                accepted.add(item);
+            } catch (Exception ex) {
+                // One bad entry does not block the rest of the batch.
+                ex.printStackTrace();
+                rejected.add(item);
+            }
+        }
+        if (requests.isEmpty()) {
+            return;
+        }
+        // Listeners receive the caller's original objects, not the tracked clones.
+        notifyListeners(listener -> listener.onBatchUpdate(accepted));
+        // One enqueue call covers the whole batch, with the shared callback reporting on every
+        // task.
+        DownloadTask.enqueue(requests.toArray(new DownloadTask[0]), this.callback);
+    }
+
+    private void startHlsTasks(List<DownloadInfo> hlsTasks, List<DownloadInfo> rejected) {
+        HashSet<String> startedKeys = new HashSet<String>();
+        for (DownloadInfo hlsTask : hlsTasks) {
+            // A repeat would otherwise find the helper started just before and parse it again.
+            if (startedKeys.contains(hlsTask.taskKey)) {
+                continue;
+            }
+            try {
+                // An existing helper for the key is resumed instead of duplicated.
+                HlsDownloadHelper running = findRunning(hlsTask.taskKey);
+                if (running == null) {
+                    startHelper(hlsTask);
+                } else if (!resumeHelper(running)) {
+                    rejected.add(hlsTask);
                     continue;
                 }
-                // Segments use a per-task temp directory under the app's private files folder; the
-                // target file sits in downloadDir under the item's file name.
-                File baseDir = new File(AdRequestThrottle.application.getFilesDir(), StringDecoder.decode("", ""));
-                File targetTempDir = new File(baseDir, hlsTask.taskKey);
-                if (!targetTempDir.exists()) {
-                    targetTempDir.mkdirs();
-                }
-                File targetFile = new File(downloadDir, hlsTask.fileName);
-                HlsDownloadHelper result = new HlsDownloadHelper(hlsTask, targetTempDir.getAbsolutePath(), targetFile.getAbsolutePath());
-                result.parseAndStart(new ManagerCallback(this, result));
-                // The helper is added to runningList after parseAndStart, so findRunning finds it
-                // the next time the same key is started.
-                runningList.add(result);
-
-
-            }
-        }
+                startedKeys.add(hlsTask.taskKey);
+            } catch (Exception ex) {
+                // As with plain items, the remaining entries still get their turn.
+                ex.printStackTrace();
+                rejected.add(hlsTask);
+            }
+        }
+    }
+
+    private void startHelper(DownloadInfo hlsTask) {
+        // Both paths are resolved before anything is created, so an item without a usable key or
+        // file name leaves no empty directory behind. The target file sits in downloadDir under
+        // the item's file name.
+        File targetTempDir = getSegmentDir(hlsTask.taskKey);
+        File targetFile = new File(downloadDir, hlsTask.fileName);
+        if (!targetTempDir.exists()) {
+            targetTempDir.mkdirs();
+        }
+        HlsDownloadHelper result = new HlsDownloadHelper(hlsTask, targetTempDir.getAbsolutePath(), targetFile.getAbsolutePath());
+        result.parseAndStart(new ManagerCallback(this, result));
+        // The helper is added to runningList after parseAndStart, so findRunning finds it the next
+        // time the same key is started, and a helper that failed to start is never listed.
+        runningList.add(result);
     }
 
 
